Today a tap on any share target in the share dialog always closes it, straight after the post is started. A screen that wants the user to send the same content to several targets, say QQ and then the WeChat circle, has to reopen the dialog each time. We want the opening screen to be able to choose that the dialog stays open after a target is tapped. The choice must be made per dialog. Without it, nothing changes: a tap still closes the dialog, and the cancel button still only closes it.

Right now `onItemClick` turns the tapped grid position into a `SHARE_MEDIA`. Position 0 is QQ, 1 is QZONE, 2 is WEIXIN and 3 is WEIXIN_CIRCLE. It then calls `shareTo` and, whatever the position, ends with a plain `dismiss()`. The comment inside that method says it outright: any other position shares nothing but still dismisses the dialog. So closing is tied to every tap on the grid, and nothing outside can turn it off. The header comment of the class says the same thing, that a grid tap posts and then closes the dialog.

The cause is simply that the close is unconditional. It is not a bug for the common case, since one tap per share is the usual flow. But a caller that wants to share to more than one target has no way to keep the dialog up. Today `BrowserActivity` builds the dialog with `new ShareDialog(this)`, then calls `setShareContent` and `setPostListener`. It would have to show the dialog again after every post.

I want a per-dialog boolean, `dismissOnShare`, set through a setter that sits next to `setPostListener`. It defaults to true, so every existing caller behaves exactly as before without touching anything. A getter keeps the pair symmetrical and lets a caller or a test read the current choice. I prefer a field and setter over a constructor argument. The constructor is used as `new ShareDialog(this)` today, and the other options on this class (`setShareContent`, `setPostListener`) are already set after construction, so a setter fits the class's own pattern.

The code suggests another way: make the caller close the dialog from the `SnsPostListener` callback. I don't want that. The listener may be null, the comment in `shareTo` says so. And the callback only fires when the post finishes, which would make closing depend on the network. A third option is to let `shareTo` decide. But `shareTo` is public and may be called directly, without any grid tap, so it should not close the dialog at all. The decision belongs in `onItemClick`, where the close already happens.

Edge cases come next. If `setShareContent` was never given a non-null `Info`, `shareService` stays null and `shareTo` does nothing. With the option off, that tap now leaves the dialog open with no visible effect. The user can still use the cancel button, which always closes through `onClick`. Positions outside 0 to 3 follow the same flag as real targets. If the option is on they close the dialog as today; if it is off they leave it open. That is simpler to explain than a special case. Back-press and touch-outside cancellation belong to `Dialog` itself and are not affected.

Two comments need care. The header comment must say that the close happens unless the option was turned off. The comment in `onItemClick` that promises an unmapped position "still dismisses the dialog" becomes false when the flag is off, so it has to say that such positions follow the same rule. The cancel button text stays true: it only closes the dialog.

Two examples make this concrete. Take a tap at position 2. Under the present lines that calls `shareTo(SHARE_MEDIA.WEIXIN)` and then `dismiss()`. Under the new lines, with the default `dismissOnShare` of true, it does exactly the same. After `setDismissOnShare(false)` it calls `shareTo(SHARE_MEDIA.WEIXIN)` and the dialog stays showing, so a following tap at position 3 can post to WEIXIN_CIRCLE. Now take a tap at position 5. Today it shares nothing and closes. With the flag off it shares nothing and stays open.

A test should pin down four things. A fresh dialog reports true from the getter, and an item click leaves it not showing. After setting false, an item click at each of positions 0 to 3 leaves it showing. A click on the cancel button closes it regardless of the flag. Setting the flag back to true restores the closing behaviour.

@@ -2,7 +2,8 @@
  * Themed dialog presenting a grid of share targets. setShareContent builds a UMSocialService from
  * an Info's fields through ShareContentBuilder. A grid tap maps positions 0 to 3 to QQ, QZONE,
  * WEIXIN and WEIXIN_CIRCLE, posts through that service with the listener from setPostListener, and
- * closes the dialog. The cancel button only closes it.
+ * closes the dialog unless setDismissOnShare(false) was called, in which case it stays open for
+ * another target. The cancel button only closes it.
  */
 package com.jalrevex.math.widget;
 
@@ -39,6 +40,10 @@
 	 */
 	public UMSocialService shareService;
 	private SocializeListeners.SnsPostListener postListener;
+	/**
+	 * Whether a tap on the share grid closes the dialog; true unless setDismissOnShare changes it.
+	 */
+	private boolean dismissOnShare = true;
 
 	/**
 	 * 分享对话框
@@ -87,6 +92,25 @@
 		this.postListener = listener;
 	}
 
+	/**
+	 * 设置点击分享目标后是否关闭对话框
+	 * 
+	 * @param dismissOnShare
+	 *            为 false 时对话框保持打开，可继续分享到其他媒体
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	/**
+	 * 点击分享目标后是否关闭对话框
+	 * 
+	 * @return 默认为 true
+	 */
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the cancel button is registered with this handler.
@@ -112,7 +136,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The mapping relies on ShareItemAdapter listing its targets in this order. Any other
-		// position shares nothing but still dismisses the dialog.
+		// position shares nothing; like the others it closes the dialog only when dismissOnShare
+		// is set.
 		switch (position) {
 			case 0:
 				shareTo(SHARE_MEDIA.QQ);
@@ -128,6 +153,8 @@
 				break;
 		}
 
-		dismiss();
+		if (dismissOnShare) {
+			dismiss();
+		}
 	}
 }
